The parking search screen always opens on the first category, "附近", and there is no way for the hosting screen to choose which category shows. A caller that already knows the user wants road-side spaces or parking lots cannot open the screen on that tab or switch to it later.

The screen should be able to start on any of its three categories and be switched from outside. A request that arrives before the tabs are built should take effect once they are. The chosen category should survive the fragment being recreated. Today's no-argument creation should still open on "附近".

Today `newInstance()` simply returns `new TabSearchLotFragment()` with no arguments. `setupViews()` adds one tab for each entry of `tabTitles`, builds the three `SearchMapFragment` pages, hands them to `ParkSearchTypeAdapter` and calls `tlSearchType.setupWithViewPager(vpSearch)`. Nothing after that picks a position, so the pager starts on index 0, "附近". The only other interactions are the `tvBg` tap, which starts `SearchParkLotActivity`, and the back button, which asks `ParkingActivity.checkParkingTab()`. The activity can create this fragment but cannot say which category it wants.

What I need is a starting category given at creation and a way to change the category later. The creation request belongs in the fragment arguments, because a plain field set on a fresh instance would be lost when the framework re-instantiates the fragment. So I keep `newInstance()` and have it delegate to a new overload `newInstance(int initialTab)`, which puts the index into a Bundle under a private key. The existing call in `ParkingActivity`, `TabSearchLotFragment.newInstance()`, still compiles and still gets the nearby tab, because the no-argument version passes `TAB_NEARBY`. I add public constants `TAB_NEARBY`, `TAB_ROAD_SIDE` and `TAB_PARKING_LOT` (0, 1, 2) that match the order of `tabTitles` and of the fragments added to the list, so callers do not pass bare numbers.

I have to decide where the arguments are read. `onCreateView` can run more than once for the same instance, for example when the view is torn down and rebuilt while the fragment sits in a back stack. If I read the arguments there, every rebuild would reset the user's choice to the initial request. I read them once, in an overridden `onCreate`, into a `selectedTab` field. A saved state wins over the arguments, since it reflects what the user last looked at. `onCreateView` then only consumes the field.

The selection itself goes through the TabLayout rather than the pager. I call `tlSearchType.getTabAt(position)` and `select()` on the result. After `setupWithViewPager`, selecting a tab moves the pager, and the TabLayout API is already in use in this file. I avoid relying on extra methods of `UnSlidingViewPager`, which is probably a ViewPager subclass but is defined elsewhere. `getTabAt` can return null, so I check it. `tab.select()` is called right after `setupWithViewPager`, while all three pages already exist and the offscreen limit is 3, so nothing has to be deferred.

The same logic becomes a public `selectTab(int position)` so the activity can switch categories later. It clamps out-of-range positions to `TAB_NEARBY`, because an index outside `tabTitles` has no tab. It records the value in `selectedTab` and only touches the TabLayout when `tlSearchType` is non-null. Before `onCreateView`, or after `unbinder.unbind()` has cleared the bound views, the call just stores the request. `setupViews()` then applies it through the same method, right after `setupWithViewPager`.

Keeping the choice needs two hooks. In `onDestroyView` I copy the current position into `selectedTab` before `super.onDestroyView()` and `unbind()`, so a rebuilt view comes back on the same category. In `onSaveInstanceState` I write the current position under its own key, and `onCreate` reads it back. That hook can run after the view is already gone, so a small private `currentTab()` asks `tlSearchType.getSelectedTabPosition()` only while the view is bound. That call returns -1 if nothing is selected, so a negative result also falls back to the stored field. The ViewPager may well restore its own page from view state in some cases. Even so, a request made through `selectTab` while no view exists has nowhere else to live, and the arguments would otherwise override the user's later choice on recreation.

I considered starting the search activity on the current category when `tvBg` is tapped. That would mean passing an extra that `SearchParkLotActivity` probably does not read yet, so it is out of scope here. I also leave the back button, the tab titles and the adapter wiring exactly as they are.

Two examples. With `newInstance(TAB_PARKING_LOT)`, the arguments hold 2 and `onCreate` sets `selectedTab` to 2. After `setupWithViewPager`, `getTabAt(2)` ("停车场") is selected and the parking-lot map shows first. The present code can only show index 0 there. With `newInstance(7)`, `selectTab` finds 7 ≥ 3 and falls back to 0, so the screen opens on "附近" instead of doing nothing unpredictable. With plain `newInstance()`, the result is 0, the same as now.

For the no-view case: if the activity calls `selectTab(TAB_ROAD_SIDE)` before the fragment's view exists, `tlSearchType` is null, so only `selectedTab` becomes 1. When `onCreateView` later runs `setupViews()`, the road-side tab is selected. If the user then taps "停车场" and the device rotates, `onSaveInstanceState` stores 2, `onCreate` restores it ahead of the original argument of 1, and the rebuilt screen shows the parking-lot tab.

A test should check several things. `newInstance()` and `newInstance(TAB_NEARBY)` both land on position 0, and each constant lands on its own tab. An out-of-range or negative index falls back to 0. A `selectTab` call before the view exists is honoured once it does. A selection made by the user survives both a view rebuild and a save-and-restore cycle, taking precedence over the creation argument.

@@ -42,8 +42,35 @@
 
     private ParkSearchTypeAdapter searchTypeAdapter;
 
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_ROAD_SIDE = 1;
+    public static final int TAB_PARKING_LOT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_NEARBY;
+
     public static TabSearchLotFragment newInstance() {
-        return new TabSearchLotFragment();
+        return newInstance(TAB_NEARBY);
+    }
+
+    public static TabSearchLotFragment newInstance(int initialTab) {
+        TabSearchLotFragment fragment = new TabSearchLotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEARBY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEARBY);
+        }
     }
 
     @Nullable
@@ -76,6 +103,7 @@
 
         vpSearch.setAdapter(searchTypeAdapter);
         tlSearchType.setupWithViewPager(vpSearch);
+        selectTab(selectedTab);
 
 
         tvBg.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +126,35 @@
 
     }
 
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            position = TAB_NEARBY;
+        }
+        selectedTab = position;
+        if (tlSearchType != null) {
+            TabLayout.Tab tab = tlSearchType.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private int currentTab() {
+        if (tlSearchType != null && tlSearchType.getSelectedTabPosition() >= 0) {
+            return tlSearchType.getSelectedTabPosition();
+        }
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
     @Override
     public void onDestroyView() {
+        selectedTab = currentTab();
         super.onDestroyView();
         unbinder.unbind();
     }
